Job requests arrive from the server with a creation time, and the model parses and even parcels it, but nothing outside the class can read it. Screens that show a request cannot say when it was posted, and a list of requests cannot be put into newest-first order without poking at the raw text. I would like the model to expose the creation time as it arrived and as a real date. Missing or unreadable values should give no date rather than crash. It should also offer a ready ordering that puts the newest requests first and undated ones last.

The model declares seven fields and carries all of them through Gson and through the Parcel round trip, including `createdAt`, which is mapped from the `createdAt` JSON key and written last in `writeToParcel`. Every other field except `user` and `id` has a getter, and those two have `getUser`, `getUserData` and `get_id`. `createdAt` is the only field that goes in and out of the object without any way for app code to reach it. So the value already comes down from the server and already survives being passed in an Intent, but it is invisible. That is the gap I want to close.

The simplest part is a plain getter that returns the string as it stands. I keep it separate from any parsing because a caller that only wants to show or log the value should not pay for parsing, and because returning exactly what the server sent is the only result that cannot be wrong. It returns null whenever the field is null. In practice that means a request built in the app and not yet saved, since the submit flow constructs the model with the no-argument constructor and sets email, phone, sports and resume link but never a creation time.

The useful part is a parsed `Date`. The field holds a timestamp string, and the usual server shape for this kind of document is ISO 8601 in UTC, with or without milliseconds, ending in a literal `Z`. I keep two patterns in a static array, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` first and `yyyy-MM-dd'T'HH:mm:ss'Z'` second, and try them in that order. A fresh `SimpleDateFormat` is built for each attempt, with `Locale.US`, the `UTC` zone and leniency turned off. Creating it every time costs a little, but `SimpleDateFormat` is not thread safe, and a shared static instance would be a trap if a list adapter ever sorts off the main thread. I also avoid the `XXX` offset pattern, which needs a newer platform level than this app may target. Quoting the `Z` and pinning the zone to UTC covers the shape I expect without that dependency.

The two patterns do not shadow each other. For "2023-05-01T10:15:30.123Z" the first pattern matches. In the second, `'Z'` would meet the dot after the seconds and fail, but it is never reached anyway. For "2023-05-01T10:15:30Z" the first pattern expects a dot where the `Z` stands, throws `ParseException`, and the loop moves on to the second pattern, which matches. When neither matches, the method returns null rather than throwing. A bad timestamp should leave a request without a date, not bring down the screen that displays it. An empty string also returns null straight away, without trying the patterns.

For concrete values: today, a request whose JSON carries "2023-05-01T10:15:30.123Z" keeps that string privately, and there is no call that yields anything from it. With the new methods, the raw getter returns the same string. The date getter returns a `Date` whose `getTime()` is 1682936130123, because midnight of 2023-05-01 UTC is 1682899200 seconds, and 10:15:30 adds 36930 seconds plus 123 milliseconds. A value such as "yesterday" gives the same string from the raw getter and null from the date getter.

One detail of `DateFormat.parse(String)` is that it only requires a match from the start of the text and tolerates trailing characters. A timestamp with extra text after the `Z` would therefore still parse. I accept that: the leading part is a complete, unambiguous instant, and rejecting it would only make the method fail more often for no benefit to callers.

The static array needs a note. Gson skips static fields by default, so the pattern array and the ordering I add never become JSON keys. The parcel code writes only the fields listed in `writeToParcel`, so neither touches the Parcel layout either. The file's opening comment warns that new fields must be written and read at matching positions. Since someone may later read "new field" as covering these static members, I extend that comment to say that static members take part in neither. No field is added, the seven-field order stays exactly as it is, and the stored and transmitted formats do not change.

For ordering, I add a public static `Comparator` next to `CREATOR`. That is where the class already keeps its one other static helper object, and it is written in the same anonymous-class style. It compares parsed dates with the second argument's date first, so newer requests come first. Requests with no usable date go after every dated request, and two undated requests compare equal. Putting them last instead of first keeps fresh, real entries at the top of a list when some documents lack the field. Because `Collections.sort` and `List.sort` are stable, undated requests also keep their relative order from the server, which is the least surprising outcome.

I considered a millisecond getter that returns a sentinel such as -1 for an unknown time, and having the comparator work on longs. That would be cheaper to compare, but a sentinel collides with real instants before 1970 and pushes every caller into remembering a magic number. A nullable `Date` says "unknown" plainly, and the comparator checks for null explicitly. The cost is that each comparison parses two strings. For the size of list a screen of job requests shows, that is negligible, and caching a parsed value in a field would mean either a new Parcel slot or a transient field that drifts from `createdAt`. Neither is worth it here.

I also considered a setter for `createdAt`. The server assigns this value, and the only app-side construction path builds unsaved requests that correctly have none. Adding a setter would invite code to fake creation times, so I leave the field read-only from outside, as `id` already is.

The class Javadoc gets one sentence saying the timestamp can be read raw or as a date, and naming the newest-first ordering. The field itself gets a short Javadoc stating that it is a UTC ISO 8601 string and is null for unsaved requests. Someone reading the model then knows what to expect without opening the server code.

The imports grow by `ParseException` and `SimpleDateFormat` from `java.text`, and by `Comparator`, `Date`, `Locale` and `TimeZone` from `java.util`, placed alphabetically among the existing `ArrayList` and `List` imports. Everything used comes from the standard library. The Gson annotation import and the Parcel imports are untouched.

Nothing callers do today changes. The detailed activity and the strip view holder read the user, sports, email, phone and resume link through getters whose names and bodies stay as they are. The submit flow still builds the model with the no-argument constructor and the same setters. `get_id`, `getUser`, `getUserData` and `CREATOR` keep their names and behaviour.

A test should pin down several things. The millisecond form parses to 1682936130123 and the plain form to 1682936130000. An empty string, a null field and "yesterday" all give null from the date getter, while the raw getter returns them unchanged. A request parcelled and unparcelled keeps both its raw and its parsed creation time. Sorting a list of three requests created at different times, plus one without a time, with the new ordering puts them newest to oldest with the undated request at the end. Sorting two undated requests keeps their input order.

@@ -2,6 +2,7 @@
  * Gson model that can also travel in an Intent. Gson fills it from JSON keys, while the Parcel
  * constructor and writeToParcel copy the same seven fields in the same order. A new field must be
  * written and read at the same position in both, or every later field reads the wrong data.
+ * Static members (the createdAt patterns and the ordering) are part of neither JSON nor parcel.
  */
 package in.co.caltazo.caltazo.sports_jobs.models;
 
@@ -12,12 +13,21 @@
 
 import in.co.caltazo.caltazo.core.data.models.User;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson model for a job request (a user offering themselves for jobs in some sports). Parcelable,
  * because DetailedJobRequestActivity can be started with the whole model.
+ * <p>
+ * The server's createdAt timestamp can be read raw or as a Date, and lists of requests can be
+ * put in newest-first order with NEWEST_FIRST.
  */
 public class JobRequestItemModel implements Parcelable {
     @SerializedName("_id")
@@ -35,8 +45,21 @@
     private String contactPhone;
     @SerializedName("resumeLink")
     private String resumeLink;
+    /**
+     * When the server stored the request, as a UTC ISO 8601 string. Null for a request built in
+     * the app that has not been saved yet.
+     */
     @SerializedName("createdAt")
     private String createdAt;
+
+    /**
+     * Patterns tried in order when reading createdAt: UTC ISO 8601 with and without milliseconds.
+     * Static, so Gson and the parcel code leave it alone.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * This no-argument constructor serves both Gson and app code; fields stay null until set.
@@ -74,6 +97,27 @@
         }
     };
 
+    /**
+     * Orders requests by createdAt, newest first. Requests whose createdAt is missing or cannot
+     * be parsed go after all dated ones and compare equal to each other, so a stable sort keeps
+     * their original relative order.
+     */
+    public static final Comparator<JobRequestItemModel> NEWEST_FIRST =
+            new Comparator<JobRequestItemModel>() {
+                @Override
+                public int compare(JobRequestItemModel first, JobRequestItemModel second) {
+                    Date firstDate = first.getCreatedAtDate();
+                    Date secondDate = second.getCreatedAtDate();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -96,6 +140,14 @@
         return id;
     }
 
+    /**
+     * Returns the creation time exactly as the server sent it, or null for a request that has
+     * not been saved yet.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public User getUser() {
         return user;
     }
@@ -138,4 +190,26 @@
     public void setResumeLink(String resumeLink) {
         this.resumeLink = resumeLink;
     }
+
+    /**
+     * Parses createdAt as a UTC ISO 8601 timestamp. Returns null when the field is missing, empty
+     * or matches none of CREATED_AT_PATTERNS, so a bad value never throws.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null || createdAt.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(createdAt);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
